Equal-size banner cells can only reserve side margin through a hard-wired rule: category 49 takes a fixed 106 dp off the screen width before splitting it into columns, and every other category gets nothing. A container that sits inside its own padding has no way to say so, so its text tiles come out as wide as a full screen slice and overflow or clip. Screens that host this grid should be able to set the reserved horizontal margin in dp. Category 49 should behave exactly as today when nothing is set.

Today the adapter sizes cells in two places, and both places hold the same special case. setItemViewLayout sizes text tiles. For category 49 it computes the width from the screen width minus Utility.dpToPx(mContext, (24 + 24 + 30 + 28)), divided by col. For any other category it uses widthPixels / col. The pre-draw listener on image tiles repeats the category 49 expression word for word. Otherwise it splits the grandparent's measured width by col. The 106 dp is a literal tied to one category number, so no caller can reserve a different margin or any margin at all.

That is a real gap for a text tile in a padded container. Its width comes straight from the screen, so in a container with, say, 16 dp of padding on each side, the row of cells is wider than the space it sits in. The only escape today is to pretend to be category 49, and that means taking exactly 106 dp, which is almost never the right number.

What I want is a single public, settable margin in dp, which I will call horizontalMarginDp, plus a setter in the style of setCategory. The field stays public because callers already assign category and selectIndex directly. Its default is -1, meaning "let the category decide". Under that default the old rule applies unchanged: 106 dp for category 49 and no margin for anything else. Any value of zero or more overrides the category. I will treat every negative value like -1, not only -1 itself, so a stray negative never becomes a negative margin that widens the cells.

To stop the two sizing paths from drifting apart, the decision goes into one protected method, getReservedMarginDp. It returns the explicit margin when one is set, 24 + 24 + 30 + 28 for category 49, and 0 otherwise. Both sizing sites ask that method, and each takes the margin branch only when the result is greater than zero. I keep the 24 + 24 + 30 + 28 sum rather than writing 106, so the breakdown the old comment explained is still visible where the number lives.

I considered a different shape: keep the category check in place and add the margin as a second condition beside it. That would leave the same arithmetic written out twice, plus a third copy of the condition, and the next tweak would touch three spots. I also considered taking the margin in pixels. Every existing value is expressed in dp and passed through Utility.dpToPx, so dp keeps the units callers already think in and reuses the same conversion call with an int argument, just as the literal sum is an int today.

The image path needs a decision. For category 49, image tiles ignore the grandparent and use the screen width minus the margin. I extend that meaning: whenever a margin is in effect, image tiles are sized from the screen width minus the margin, the same as text tiles, so the two tile kinds agree. When the effective margin is 0, image tiles keep using the grandparent's measured width. This also means a caller can set 0 on category 49 to opt out of the fixed reservation and get grandparent-based sizing for images. I document that on the field, and I rewrite the file header, which currently says only that category 49 subtracts a fixed margin.

I must not change rounding for the cases that exist today. The non-margin text branch still computes widthPixels / col in integer arithmetic, so its truncation stays. The margin branch keeps the same expression shape as before, screen width minus dpToPx of the margin, divided by col, so category 49 with no explicit margin produces exactly the value it does now. The height formula, width * col / percent, and the FIT_XY scale type are untouched. The listener still removes itself only after it has found a grandparent.

Here is an example on a 1080 px wide screen with col 4 and percent 2, in some category other than 49. Today a text tile is 270 px wide and 540 px high, and an image tile is a quarter of the grandparent's measured width. If the caller sets horizontalMarginDp to 16 on a density-3 screen, dpToPx gives 48 px. Text tiles become (1080 - 48) / 4 = 258 px wide and 258 * 4 / 2 = 516 px high, and image tiles take the same 258 px instead of the grandparent width. For category 49 with the field left at -1, both tile kinds still reserve 106 dp, which is 318 px at density 3, leaving roughly 190 px per cell, just as before.

Callers that exist today only assign category and selectIndex and use the (Context, float, int) constructor. None of them touches the new field, so it sits at -1 and every current screen behaves the same. The anonymous OnPreDrawListener calls getReservedMarginDp when it fires, not when it is created. A caller that sets the margin after the adapter is attached but before the first draw therefore still gets the new value for image tiles. Text tiles pick it up on their next getView. Callers who change the margin later should call notifyDataSetChanged, as they already must for category.

Several points should be pinned down by tests. getReservedMarginDp should return 106 for category 49 at the default, 0 for any other category at the default, and the explicit value whenever one is set, including 0 on category 49. Any negative value should fall back to the category rule. For sizing, the text-tile width for a non-49 category with no margin should stay widthPixels / col. With a margin it should be the screen width minus the converted margin, divided by col, and the height should follow width * col / percent in both cases.

@@ -3,7 +3,9 @@
  * aspect ratio. Each cell is either a text-only title tile or an image tile, chosen by isPlainText
  * and type. selectIndex marks one cell, with a grey title background or a bottom line in the theme
  * color. Title tiles are sized from the screen width; image tiles use their grandparent's measured
- * width once layout has run. Category 49 subtracts a fixed dp margin first in both cases.
+ * width once layout has run. When a horizontal margin is reserved, it is subtracted from the
+ * screen width first and both kinds of tile are sized from what remains. Category 49 reserves
+ * 106 dp unless a margin is set explicitly.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -36,9 +38,34 @@
      */
     boolean isPlainText =true;
     public boolean appfac = false;
+    /**
+     * Horizontal margin in dp reserved before the screen width is split into columns. Any
+     * negative value, -1 by default, lets the category decide: 106 dp for category 49 and none
+     * otherwise. 0 reserves nothing, so image tiles fall back to their grandparent's measured
+     * width.
+     */
+    public int horizontalMarginDp = -1;
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
+    /**
+     * Margin in dp to subtract from the screen width, or 0 when cells are sized without one.
+     */
+    protected int getReservedMarginDp() {
+        if (horizontalMarginDp >= 0) {
+            return horizontalMarginDp;
+        }
+        // Category 49 reserves 24+24+30+28 = 106 dp of horizontal margin.
+        if (category == 49) {
+            return 24 + 24 + 30 + 28;
+        }
+        return 0;
     }
     protected void setItemViewLayout2(View item) {
     }
@@ -46,10 +73,10 @@
         ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
         layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels / col);
         float width;
-        // Category 49 reserves 24+24+30+28 = 106 dp of horizontal margin before the width is split
-        // into columns.
-        if (category == 49 ){
-            width = (mContext.getResources().getDisplayMetrics().widthPixels - Utility.dpToPx(mContext, (24 + 24 + 30 + 28))) / col;; //106
+        // A reserved margin is taken off the screen width before it is split into columns.
+        int marginDp = getReservedMarginDp();
+        if (marginDp > 0){
+            width = (mContext.getResources().getDisplayMetrics().widthPixels - Utility.dpToPx(mContext, marginDp)) / col;
         }else {
             // Integer division: a 1080 px screen with col 7 gives 154, not 154.28.
             width = mContext.getResources().getDisplayMetrics().widthPixels / col;
@@ -136,8 +163,11 @@
                 if (ass_image.getParent() != null && ass_image.getParent().getParent() != null) {
                     ViewGroup.LayoutParams layoutParams = ass_image.getLayoutParams();
                     float width;
-                    if (category ==49){
-                     width = (mContext.getResources().getDisplayMetrics().widthPixels - Utility.dpToPx(mContext, (24 + 24 + 30 + 28))) / col;; //106
+                    // With a reserved margin the cell is sized from the screen width like a title
+                    // tile; otherwise the grandparent's measured width is split.
+                    int marginDp = getReservedMarginDp();
+                    if (marginDp > 0){
+                     width = (mContext.getResources().getDisplayMetrics().widthPixels - Utility.dpToPx(mContext, marginDp)) / col;
                     }else {
                     // For example, a grandparent 1000 px wide with col 4 gives a 250 px cell, and
                     // percent 2 then gives a height of 500.
